Several Shopify paths in the shared constants are templates rather than usable paths. The product images and product metafield paths carry a literal <product_id>, the collection metafields path carries <id>, and the refund and cancel paths carry {order_id}. Every caller has to know which token each template uses and replace it by hand. Picking the wrong spelling silently leaves the token in the request path.

I want a simple way to get the finished path for a given product, collection or order id. The existing template constants must stay exactly as they are for code that already uses them.

Today the URL class mixes two kinds of path. Most, like ORDER_URL or PRODUCT_ALL_URL, are complete. A handful are templates with placeholder tokens baked into the string. PRODUCT_IMAGES_BY_ID and PRODUCT_METAFIELDS use <product_id>. COLLECTIONS_METAFIELDS uses <id>. REFUND_CALCULATE, REFUND_CREATE and ORDER_CANCEL_URL use {order_id}.

The comment above PRODUCT_IMAGES_BY_ID even warns that the token has to be replaced before the request is made. That warning is the whole contract. Nothing in the class helps a caller honour it, and the three different token spellings make a mismatch easy. If a caller replaces "<order_id>" instead of "{order_id}" on ORDER_CANCEL_URL, String.replace finds nothing. The request then goes to "/admin/api/2023-07/orders/{order_id}/cancel.json" verbatim, and nothing fails until the server answers.

The fix belongs in this class because it owns the templates and therefore knows which token each one uses. I plan one small public static method per templated path, each taking the numeric id:
- productImagesUrl
- refundCalculateUrl, refundCreateUrl and orderCancelUrl
- productMetafieldsUrl and collectionMetafieldsUrl

All of them go through one private helper, fill, which does template.replace(token, String.valueOf(id)). Keeping the token string next to its template inside the class means a caller never types it.

I take the id as long rather than int because Shopify ids routinely exceed the int range. Taking a String would reintroduce the chance of passing something that is not an id.

I considered a single generic method taking the template and a map of tokens. That still makes callers name the token, which is exactly the error I want to remove, so per-path methods are better.

I also considered rewriting the templates to one common token spelling. But the template fields are public and probably used elsewhere with their current tokens. Existing callers, for example code that already assigns LibConstants.URL constants into a url variable, must keep getting the same strings. So every field keeps its name and value, and the new methods only read them.

Placement follows the file's habit of putting a method right where it is needed, as getApiVersion already sits among the fields. Each helper goes directly after the template it fills. Static methods can read the static final fields regardless of textual order, so there is no initialization concern like the one the API_VERSION comment describes; the fields are initialized by the time any helper runs.

Some comments become false and need mending. The class-level comment says the nested classes' only behavior is one version getter, which is no longer true. The comment on PRODUCT_IMAGES_BY_ID should now point to the helpers as the preferred way to fill the tokens.

For example, productImagesUrl(632910392L) yields "/admin/api/2023-07/products/632910392/images.json". orderCancelUrl(450789469L) yields "/admin/api/2023-07/orders/450789469/cancel.json". collectionMetafieldsUrl(841564295L) yields "/admin/collections/841564295/metafields.json", still without the /api/ version segment, which I leave as is. Under the present code, each of these requires the caller to call replace with the right token, and the unfilled template is what you get if they forget.

Edge cases are few. Each template contains its token exactly once, so replace-all behaves like replace-once. Negative or zero ids are passed through unchanged, as today with a manual replace. Validating ids is not this class's job.

A test should pin down each helper's output for a sample id and assert that no "<", ">", "{" or "}" remains in the result. That guards against a future template change that alters a token without updating its helper. It should also assert that the original template constants are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds shared string keys, integer request and response codes, and Shopify endpoint paths in
- * nested static classes whose only behavior is one version getter. The Admin API paths embed the
+ * nested static classes whose only behavior is the version getter and a few URL helpers that fill
+ * the id placeholder of a templated path with a real id. The Admin API paths embed the
  * version returned by URL.getApiVersion. The query-string and global-id entries are fragments that
  * callers complete by appending values or replacing placeholder tokens.
  */
@@ -129,9 +130,16 @@
         /**
          * The literal token <product_id> stays in the string and has to be replaced with a real id
          * before the path is requested; the refund and cancel paths use {order_id}, and the
-         * metafield paths use <product_id> and <id>.
+         * metafield paths use <product_id> and <id>. The helper methods next to each template fill
+         * the right token, so callers need not spell it themselves.
          */
         public static final String PRODUCT_IMAGES_BY_ID = "/admin/api/" + API_VERSION + "/products/<product_id>/images.json";
+
+        public static String productImagesUrl(long productId) {
+
+            return fill(PRODUCT_IMAGES_BY_ID, "<product_id>", productId);
+        }
+
         public static final String LOGIN_URL ="/account/";
         /**
          * These ?func= entries hold only a query string with no host or path, so they form a
@@ -158,12 +166,47 @@
         public static final String REFUND_CALCULATE = "/admin/api/" + API_VERSION + "/orders/{order_id}/refunds/calculate.json";
         public static final String REFUND_CREATE = "/admin/api/" + API_VERSION + "/orders/{order_id}/refunds.json";
         public static final String ORDER_CANCEL_URL = "/admin/api/" + API_VERSION + "/orders/{order_id}/cancel.json";
+
+        public static String refundCalculateUrl(long orderId) {
+
+            return fill(REFUND_CALCULATE, "{order_id}", orderId);
+        }
+
+        public static String refundCreateUrl(long orderId) {
+
+            return fill(REFUND_CREATE, "{order_id}", orderId);
+        }
+
+        public static String orderCancelUrl(long orderId) {
+
+            return fill(ORDER_CANCEL_URL, "{order_id}", orderId);
+        }
+
         public static final String CHECKOUT_ADMIN_URL = "/admin/api/"+API_VERSION+"/checkouts/";
         /**
          * Unlike the paths above, the two metafield paths carry no /api/ version segment.
          */
         public static final String PRODUCT_METAFIELDS = "/admin/products/<product_id>/metafields.json";
         public static final String COLLECTIONS_METAFIELDS = "/admin/collections/<id>/metafields.json";
+
+        public static String productMetafieldsUrl(long productId) {
+
+            return fill(PRODUCT_METAFIELDS, "<product_id>", productId);
+        }
+
+        public static String collectionMetafieldsUrl(long collectionId) {
+
+            return fill(COLLECTIONS_METAFIELDS, "<id>", collectionId);
+        }
+
+        /**
+         * Replaces the placeholder token of a templated path with the given id.
+         */
+        private static String fill(String template, String token, long id) {
+
+            return template.replace(token, String.valueOf(id));
+        }
+
         /**
          * Ends right after "last_characters:", so the characters to search for are appended
          * directly after the colon to complete the query.
